While the user drags the collapsing header, coming back to fully expanded or fully collapsed reloads the title bar icons, search background and text colour even when they already match. Avoid that repeated main-thread work during scrolling, with the title bar looking exactly as it does today.

The offset listener runs on the main thread while the header moves. Its `EXPANDED` branch sets three white icons with `setImageResource`, the white search background and the white text colour, and its `COLLAPSED` branch does the same with the black, gray and `bbx_color_666666` variants. Neither branch checks which set the views already carry. A small drag that leaves the top and returns therefore loads the same white drawables again, and `ImageView.setImageResource` resolves its drawable and invalidates the view even when the resource id is unchanged.

I want to remember which end state the icons were last styled for, and restyle only when the other end is reached. Comparing with `appBarState` is not enough, because it probably already holds the intermediate state by the time the header returns. The new `iconState` changes only where the icons change, so passing through the middle leaves it alone. I keep it as a local variable captured by the listener, not a fragment field, so each registration starts from null and its first arrival at either end applies the full styling.

Take the offsets 0, -40, 0, where -40 is probably an intermediate position. Today both arrivals at 0 that enter the `EXPANDED` branch set the white styling. With `iconState`, the first arrival sets it and stores `EXPANDED`, and the second finds a match and skips those five calls. If the header collapses fully in between, `iconState` becomes `COLLAPSED`, so the return to 0 applies white again.

The background alpha and colour must stay outside the check, because intermediate offsets probably change them and each end has to restore its own value. `vm.setLoadingState` and the status bar calls also stay unconditional, since other code may touch that state. The skip relies on nothing else restyling these views, which still has to be checked in the layout. A test should pin down that a partial drag back to the top does not set the icons again but does reset `titleBarBg.alpha` to 0, and that a full collapse and return still swaps both sets.

@@ -248,6 +248,8 @@
         val scrollHeight = totalScrollRange - statusBarHeight
 
 
+        // 标题栏图标当前对应的折叠状态，只会是 EXPANDED 或 COLLAPSED，避免重复加载相同资源
+        var iconState: CollapsingState? = null
         appBarOffsetListener?.let { binding.appBarLayout.removeOnOffsetChangedListener(it) }
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             if (!isAdded) return@OnOffsetChangedListener
@@ -270,22 +272,28 @@
                     binding.titleBarBg.alpha = 0f
                     binding.titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255))
 
-                    binding.backIcon.setImageResource(R.drawable.bbx_common_back_white)
-                    binding.cameraIcon.setImageResource(R.drawable.bbx_material_circle_camera_white)
-                    binding.searchLayout.setBackgroundResource(R.drawable.bbx_shape_material_circle_search_bg_white)
-                    binding.searchIcon.setImageResource(R.drawable.bbx_material_search_white)
-                    binding.titleText.setTextColor(resources.getColor(R.color.bbx_white))
+                    if (iconState != currentState) {
+                        binding.backIcon.setImageResource(R.drawable.bbx_common_back_white)
+                        binding.cameraIcon.setImageResource(R.drawable.bbx_material_circle_camera_white)
+                        binding.searchLayout.setBackgroundResource(R.drawable.bbx_shape_material_circle_search_bg_white)
+                        binding.searchIcon.setImageResource(R.drawable.bbx_material_search_white)
+                        binding.titleText.setTextColor(resources.getColor(R.color.bbx_white))
+                        iconState = currentState
+                    }
                     // The expanded branch resets alpha to 0, so a fast fling that skips
                     // INTERMEDIATE still leaves the bar fully transparent.
                     vm.setLoadingState(false)
                     StatusBarUtil.setStatusBarColorWhite(requireActivity())
                 }
                 CollapsingState.COLLAPSED -> {
-                    binding.backIcon.setImageResource(R.drawable.bbx_common_back_black)
-                    binding.cameraIcon.setImageResource(R.drawable.bbx_material_circle_camera_black)
-                    binding.searchLayout.setBackgroundResource(R.drawable.bbx_shape_material_circle_search_bg_gray)
-                    binding.searchIcon.setImageResource(R.drawable.bbx_material_search_black)
-                    binding.titleText.setTextColor(resources.getColor(R.color.bbx_color_666666))
+                    if (iconState != currentState) {
+                        binding.backIcon.setImageResource(R.drawable.bbx_common_back_black)
+                        binding.cameraIcon.setImageResource(R.drawable.bbx_material_circle_camera_black)
+                        binding.searchLayout.setBackgroundResource(R.drawable.bbx_shape_material_circle_search_bg_gray)
+                        binding.searchIcon.setImageResource(R.drawable.bbx_material_search_black)
+                        binding.titleText.setTextColor(resources.getColor(R.color.bbx_color_666666))
+                        iconState = currentState
+                    }
 
                     binding.titleBarBg.alpha = 1f
                     binding.titleBar.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
